A request that already carries one of the headers this interceptor adds goes out with that header twice: once with the caller's value and once with ours. A caller who replays an event with its own cli-ts, for instance, cannot get that value through cleanly, and the receiving side has to guess which one counts. Please let whoever constructs the interceptor choose that headers already on the request win, with only the missing ones filled in. Interceptors constructed with just a Context must keep sending exactly what they send today.

The interceptor takes the request from the chain, opens a builder on it and lets createRequest put the whole set of headers on top. It does this with addHeader, which appends. The existing comment in createRequest says as much: a header of the same name already on the caller's request stays and is sent twice. Nothing in the constructor lets anyone ask for anything else, because a Context is all it accepts.

Take a request that arrives with cli-ts set to 1700000000000 because the caller is resending something that happened earlier. Today it leaves with two cli-ts headers, the caller's value and the current epoch milliseconds. How a server reads a repeated header varies: it may take the first, take the last or join them. So the caller has no dependable way to state the value. With the option switched on, the same request leaves with a single cli-ts of 1700000000000. A request that carries no cli-ts leaves with the current time, whether the option is on or off.

This has to be a choice and not a new default. The program builds the interceptor with one argument, the application context, and a server may by now depend on what that produces, duplicates included. I therefore keep the one-argument constructor and have it delegate with false, and add a second constructor that takes a boolean. When the flag is false, intercept does what it does now: it builds the stamped request once and hands it to proceed.

The obvious alternative is to turn every addHeader in createRequest into header, which replaces. That does remove the duplicate, but it keeps the wrong value, since ours would overwrite the caller's. It would also alter what existing users send. Another route is to test for presence before each individual addHeader call, which would break up the long chain and leave a check to forget whenever a header is added later. I prefer to leave the chain alone and settle the conflict once, after the stamped request exists.

For that step I start again from the caller's request and copy over each stamped header whose name the caller has not used. Working in this direction matters. The caller's headers are never removed and put back, so their order, their repeated values and their exact content are untouched. If the caller sends the same custom name twice on purpose, both values survive. The stamped request contains the caller's headers too, but those are skipped by the same check, so nothing gets doubled on the way.

The check uses Headers.get, which ignores case, so a caller who writes CLI-TS still counts as having set cli-ts. It also returns an empty string, not null, for a header that is present but blank. A blank value is therefore treated as the caller's decision and is left blank, which seems right for an option whose point is that the caller wins. The stamped values have already been accepted by the builder once, so adding them a second time brings no new way to fail. The URL, method and body come from the original request, and createRequest only adds headers, so nothing else is lost by going back to it.

Every stamped value is still looked up even when it ends up unused. That costs a little work per call, but only the copying loop is new, and it runs only when the option is on. Two comments need care: the one about headers being sent twice now holds only without the option, and the description at the top of the file should mention the choice.

A test should pin down four cases: one-argument construction with a clashing header still gives two values; the option gives only the caller's; a header the caller left out is still added; and a differently cased name counts as a clash. I would use cli-ts for these and avoid Content-Type, because OkHttp may set that one itself from the request body further down the chain and blur the result.

@@ -5,7 +5,9 @@
  * debugRequest before returning it unchanged. Header values come from the shared
  * ConfigurationModel singleton and from device, screen and network helpers read through the
  * Context given at construction. A value changed on the singleton therefore shows up on the next
- * request.
+ * request. By default a header the caller already set is sent alongside the stamped one; an
+ * interceptor constructed with keepCallerHeaders sends the caller's header alone and stamps only
+ * the names that are missing.
  */
 package com.branotia.dataplatform.http.interceptor;
 
@@ -41,9 +43,22 @@
      * Needed only for the device, screen and network lookups made while building headers.
      */
     private final Context context;
+    /**
+     * When true, a header already present on the caller's request is not stamped again.
+     */
+    private final boolean keepCallerHeaders;
 
     public CTRequestInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepCallerHeaders true to let headers already on a request win over the stamped ones,
+     *                          false to send both
+     */
+    public CTRequestInterceptor(Context context, boolean keepCallerHeaders) {
         this.context = context;
+        this.keepCallerHeaders = keepCallerHeaders;
     }
 
     @Override
@@ -51,11 +66,33 @@
         // The headers go onto a copy of the caller's request built from newBuilder, so the
         // original Request object is left as it was and every header value is read again on each
         // call.
-        okhttp3.Response response = chain.proceed(createRequest(context, chain.request().newBuilder()));
+        Request original = chain.request();
+        Request stamped = createRequest(context, original.newBuilder());
+        if (keepCallerHeaders) {
+            stamped = fillMissingHeaders(original, stamped);
+        }
+        okhttp3.Response response = chain.proceed(stamped);
         // Logging runs after the network call returns and before the response goes back up the
         // chain.
         debugRequest(response);
         return response;
+    }
+
+    /**
+     * Returns the caller's request plus those stamped headers whose names it does not carry yet.
+     * Names are compared without regard to case, and an empty caller value counts as present.
+     */
+    private Request fillMissingHeaders(Request original, Request stamped) {
+        Headers callerHeaders = original.headers();
+        Headers stampedHeaders = stamped.headers();
+        Request.Builder builder = original.newBuilder();
+        for (int i = 0; i < stampedHeaders.size(); i++) {
+            String name = stampedHeaders.name(i);
+            if (callerHeaders.get(name) == null) {
+                builder.addHeader(name, stampedHeaders.value(i));
+            }
+        }
+        return builder.build();
     }
 
     private Request createRequest(Context context, Request.Builder builder) {
@@ -63,7 +100,8 @@
         if (builder == null) return null;
 
         // addHeader appends rather than replaces, so a header of the same name already on the
-        // caller's request stays and is sent twice. OkHttp does not accept a null header value,
+        // caller's request stays and is sent twice, unless keepCallerHeaders makes intercept drop
+        // the stamped one afterwards. OkHttp does not accept a null header value,
         // which is why the nullable lookups go through checkOrNull; the ConfigurationModel getters
         // are passed through as stored. cli-ts carries the current epoch milliseconds as decimal
         // text.
